When a no-disturb save fails because the connection has dropped, the switch can end up showing the new setting although nothing was saved, along with an extra "network unavailable" toast. If the progress dialog has gone away before a save ends, putting the old state back can also start a second save. While a save is running, changes to the switch should be ignored whatever the network or dialog state, so the switch always shows what was really saved.

onCheckedChanged asks about the network first, and only then whether a save is already under way. That order matters because the listener hears more than taps. The result action puts the old state back with setChecked(wasChecked) before it dismisses the dialog and enables the switch, and the error action probably does the same. Unless the switch class silences its listener around setChecked, which still has to be checked, that rollback arrives here as if the user had tapped.

Take a switch that is off. The user turns it on, so checked is true and wasChecked is false, and the connection drops during the save. The rollback calls setChecked(false) and the listener runs with checked=false. Under the present lines the network test fails first, so the user gets the offline toast and compoundButton.setChecked(true) undoes the rollback. CompoundButton does not call its listener again from inside a callback, so nothing corrects that, and the switch stays on for a setting that was not saved. With the new order the call returns at once and the switch stays off.

The second weakness is what counts as a save in progress. The present test is that progressDialog is non-null and showing, which describes the dialog and not the work. If the dialog has been closed early, or was never shown, the test is false while the io thread is still busy. In the same example with the network up, the rollback to false then passes both checks and starts another save, this time with true as the state before the change. The first action then carries on and enables the switch under the second save. Whether the user can close this dialog depends on ActivityUtil, but the guard should not hang on that.

I therefore keep the Subscription that subscribe returns and treat the save as running until it is unsubscribed. A boolean would need clearing on every way out, and those ways out are the separate result and error actions, so each would have to remember it. Swapping the two checks alone would cure the first case but not the second. RxJava releases the subscription only after the final action returns, so a setChecked made inside either action is still covered, and a tap that follows on the main thread is not.

That relies on the stream ending. An error always ends it, but a value does so only if the source also completes, and I don't want the guard to stick if it does not. take(1) after observeOn settles this: the result action receives its single value and completion follows directly. The manager returns one result per save, so nothing is lost. The field is set before any result arrives, since delivery is posted to the main thread that is running this callback.

I also move the saving part into its own method that takes wasChecked, so the listener only decides and the negation is written once. A test should pin down that a rollback while offline leaves the switch at its old state with no toast, that a rollback with the dialog closed starts no second save, and that a fresh tap after a success or a failure does start one.

@@ -18,11 +18,14 @@
 import com.nd.smartcan.commons.util.helper.Tools;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class NoDisturbCheckListener implements CompoundButton.OnCheckedChangeListener {
     final SwitchCompatNoDisturb switchCompat;
+    // The latest save. It stays subscribed until its result or error action has returned.
+    private Subscription saving;
 
     NoDisturbCheckListener(SwitchCompatNoDisturb switchCompat) {
         this.switchCompat = switchCompat;
@@ -33,24 +36,36 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
+        // This comes before the network check: an action that puts the old state back after a
+        // failed save also ends up here, and being offline must not undo that.
+        if (isSaving()) {
+            return;
+        }
         if (!Tools.isNetworkAvailable(switchCompat.getContext())) {
             CommonUtils.displayToast(switchCompat.getContext(), R.string.im_chat_network_unavailable);
             compoundButton.setChecked(!checked);
             return;
         }
-        if (switchCompat.progressDialog != null && switchCompat.progressDialog.isShowing()) {
-            return;
-        }
+        save(compoundButton, !checked);
+    }
+
+    private void save(CompoundButton compoundButton, boolean wasChecked) {
         String title = switchCompat.getContext().getString(R.string.im_chat_friend_detail_set_no_disturb);
         String msg = switchCompat.getContext().getString(R.string.im_chat_friend_detail_setting_no_disturb);
         Activity activity = StyleUtils.contextThemeWrapperToActivity(switchCompat.getContext());
         switchCompat.progressDialog = ActivityUtil.showProgressDialog(activity,
                 switchCompat.progressDialog, title, msg);
         compoundButton.setEnabled(false);
-        // !checked is the state before the tap. For example, turning the switch on gives
+        // wasChecked is the state before the tap. For example, turning the switch on gives
         // wasChecked=false, so the subscribe asks the manager for true and the result action sets
         // the switch to true on success.
-        Observable.create(new NoDisturbSubscribe(this, !checked)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new NoDisturbResultAction(this, !checked), new NoDisturbErrorAction(this, !checked));
+        // take(1) ends the subscription, and with it the save, right after the result action.
+        saving = Observable.create(new NoDisturbSubscribe(this, wasChecked)).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).take(1).
+                subscribe(new NoDisturbResultAction(this, wasChecked), new NoDisturbErrorAction(this, wasChecked));
+    }
+
+    private boolean isSaving() {
+        return saving != null && !saving.isUnsubscribed();
     }
 }
